The registration screen hands every tap straight to the host. Two quick taps on the email button, or a tap on email and then on the Facebook button before the screen changes, call the host twice and start two registration flows on top of each other. The "have an account" line has the same problem with login. Only the first choice should go through. The choices should look disabled until the user comes back to this screen, and the host needs a way to offer them again when a flow fails without leaving the screen.

Today the fragment wires three click listeners in onViewCreated. The email and FB buttons each build a fresh LoginHelper for their provider and pass it to interaction.registerWith, and the "have an account" TextView calls interaction.gotoLogin. None of these listeners keeps any state. Every click reaches the host, whatever was tapped before. The host can only react by starting a flow, most likely by opening another fragment or an external login screen. That transition is not instant, so for a moment the old buttons are still on screen and still live.

That moment is the whole problem. Take two fast taps on the email button. Under the present lines they produce two calls to registerWith, each with its own LoginHelper(EMAIL), so the host probably starts the email flow twice. Take a tap on email followed quickly by a tap on FB. The host then gets registerWith(EMAIL) and right after it registerWith(FB), two unrelated flows that race each other. The same goes for gotoLogin after a provider choice. The screen's job is to let the user pick exactly one way forward, and it does not enforce that.

What I want is a one-shot choice. The first tap on any of the three entries wins, and every later tap is ignored. So a single flag must cover all three entries, not one per button. A per-button guard would still let email and FB both go through, and that is the worse of the two cases. I call the flag choiceLocked. A private method, lockChoices, tests and sets it and returns whether the caller may go on. The two provider listeners go through a small startRegistration(LoginHelper.Provider) helper, so the same guard is not written out twice. The "have an account" listener calls lockChoices itself before gotoLogin.

I also want the user to see that the choice was taken, not only to have taps silently swallowed. The fragment already stores registrationVariantsContainer in onViewCreated but never reads it. I use it to dim the choices by setting its alpha to 0.5 while locked and back to 1.0 when unlocked. To make that work I keep references to the three clickable views, emailButton, fbButton and haveAccountButton, and call setEnabled on them. That way they also stop showing pressed feedback. setEnabled alone is not enough as a guard, because a click event that is already queued can still arrive. The flag is the real guard and the disabled look is feedback. Each of the four references gets a null check inside setChoicesEnabled, because the host may unlock at a time when the view no longer exists.

The harder question is when to release the lock. If I never release it, the screen is dead after the first tap. Say the user leaves for an external login screen, cancels it and comes back. They would face three greyed-out choices. The fragment cannot ask the host whether a flow succeeded, and I do not want to change Interaction. The hosting activity implements RegistrationFragment.Interaction and opens the fragment with openFragment, and a new abstract method would break that host. So I pick two release points that need nothing from the host.

The first release point is onResume. Leaving for another activity pauses this one, and coming back resumes the fragment. Returning there means the earlier choice did not take the user anywhere, so the choices are offered again. The second is onDestroyView. If the host replaces this fragment with the email form or the login screen and the user goes back, the view is rebuilt. The old view references must not outlive their views, and the flag must start clear for the new view. onDestroyView therefore clears all four view references and resets choiceLocked. Clearing the container reference also means registrationVariantsContainer no longer holds a destroyed view.

Some failures keep the user on this screen without pausing it, such as an error dialog shown by the host. In that case neither release point fires. For that I add a public unlockChoices method that clears the flag and re-enables the views. onResume calls the same method, so both paths behave the same way. The host does not have to call it, and today's host compiles and behaves as before apart from the ignored second taps. That is the only difference a caller can notice.

I considered saving choiceLocked in onSaveInstanceState so it survives a rotation. That would be wrong. After recreation the fragment resumes, and onResume would clear it at once anyway. A lock restored from saved state could also outlive the flow it guarded. Keeping it in memory only is simpler and matches the release rules above.

I keep the existing direct use of interaction in the listeners. The field comment still says the click handlers dereference it without a null check, and that stays true: the new helper and the gotoLogin listener do exactly that after the lock check. Changing how the fragment deals with a missing host is a different concern from the one-shot choice, so I leave it alone.

Three comments have to follow the new behaviour. The class header says the buttons pass a new LoginHelper to the host, and it now has to say that only the first tapped choice is passed on and when the choices come back. The Interaction javadoc gains a sentence that registerWith and gotoLogin are called at most once until the fragment resumes again or unlockChoices is called, because host authors may rely on that. The new fields and methods get short javadoc in the file's existing style.

The description links for terms and privacy are not part of the lock. They open a web page through Intents.openWeb and do not start a registration flow, so blocking them after a choice would serve no purpose. Opening a link leaves the activity, and the return resumes the fragment. The onResume release therefore also covers a user who taps a provider and then, before the screen changes, opens the terms. When they return, the choices are free again.

One ordering detail matters. lockChoices sets the flag and disables the views before the host is called. If the host acts synchronously, for example by committing a fragment transaction at once, any re-entrant click that is processed in the meantime already sees the lock. Disabling first and calling the host second also means a host that calls unlockChoices from inside registerWith ends with the choices enabled. That is the last state it asked for.

A test should pin down several things. Two performClick calls on the email view lead to exactly one registerWith call with an EMAIL helper. Email followed by FB leads to one EMAIL call and no FB call. After unlockChoices, a tap on FB goes through. After a pause and resume, the choices are enabled again and the container alpha is back to 1.0. Calling unlockChoices after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration choices: the email and Facebook buttons each pass a new LoginHelper for
- * that provider to the host, and the "have an account" line sends the host to login. The host is
+ * that provider to the host, and the "have an account" line sends the host to login. Only the first
+ * choice tapped is passed on; after it the choices are dimmed and ignored until the fragment
+ * resumes again, its view is rebuilt, or the host calls unlockChoices. The host is
  * taken through Utils.castOrThrow in onAttach and cleared in onDetach, and the click handlers use
  * it directly, so they rely on clicks arriving only while the fragment is attached. When the
  * paywall manager asks for it, the screen also builds an account description in which the second
@@ -35,6 +37,18 @@
      */
     private Interaction interaction;
     private View registrationVariantsContainer;
+    /**
+     * The three choice views, kept so they can be disabled together once one of them is tapped;
+     * cleared in onDestroyView.
+     */
+    private View emailButton;
+    private View fbButton;
+    private View haveAccountButton;
+    /**
+     * True from the first tapped choice until the fragment resumes again, its view is destroyed,
+     * or the host calls unlockChoices; while it is set, further taps on any choice are ignored.
+     */
+    private boolean choiceLocked;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -64,20 +78,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after an external login screen is cancelled)
+        // means the earlier choice did not lead anywhere, so the choices are offered again.
+        unlockChoices();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        emailButton = null;
+        fbButton = null;
+        haveAccountButton = null;
+        registrationVariantsContainer = null;
+        choiceLocked = false;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         registrationVariantsContainer = view.findViewById(R.id.registration_variants);
-        view.findViewById(R.id.action_registration_via_email).setOnClickListener(new View.OnClickListener() {
+        emailButton = view.findViewById(R.id.action_registration_via_email);
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                interaction.registerWith(new LoginHelper(LoginHelper.Provider.EMAIL));
+                startRegistration(LoginHelper.Provider.EMAIL);
             }
         });
-        view.findViewById(R.id.action_registration_via_fb).setOnClickListener(new View.OnClickListener() {
+        fbButton = view.findViewById(R.id.action_registration_via_fb);
+        fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                interaction.registerWith(new LoginHelper(LoginHelper.Provider.FB));
+                startRegistration(LoginHelper.Provider.FB);
             }
         });
         TextView haveAccountView = (TextView) view.findViewById(R.id.action_have_account);
@@ -89,10 +123,13 @@
         haveAccountFormatter.parts = new String[]{getString(R.string.login_have_account_part1),
                 getString(R.string.login_have_account_part2)};
         haveAccountView.setText(haveAccountFormatter.format(defStyle, linkStyle));
+        haveAccountButton = haveAccountView;
         haveAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                interaction.gotoLogin();
+                if (lockChoices()) {
+                    interaction.gotoLogin();
+                }
             }
         });
         TextView createAccountDesc = (TextView) view.findViewById(R.id.create_account_desc);
@@ -145,8 +182,54 @@
     }
 
     /**
+     * Offers the registration choices again after an earlier tap. The host calls this when the
+     * chosen flow ends without leaving this screen, for example when it only shows an error
+     * dialog; the fragment also calls it itself whenever it resumes.
+     */
+    public final void unlockChoices() {
+        choiceLocked = false;
+        setChoicesEnabled(true);
+    }
+
+    private void startRegistration(LoginHelper.Provider provider) {
+        if (lockChoices()) {
+            interaction.registerWith(new LoginHelper(provider));
+        }
+    }
+
+    /**
+     * Claims the choice for the current tap and disables the others before the host is called.
+     * Returns false when a choice was already taken, in which case the caller must not contact
+     * the host.
+     */
+    private boolean lockChoices() {
+        if (choiceLocked) {
+            return false;
+        }
+        choiceLocked = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+        if (fbButton != null) {
+            fbButton.setEnabled(enabled);
+        }
+        if (haveAccountButton != null) {
+            haveAccountButton.setEnabled(enabled);
+        }
+        if (registrationVariantsContainer != null) {
+            registrationVariantsContainer.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Callbacks the host must provide; registerWith receives a LoginHelper already set to the
-     * chosen provider.
+     * chosen provider. Of registerWith and gotoLogin, at most one call is made until the fragment
+     * resumes again, its view is rebuilt, or unlockChoices is called.
      */
     public interface Interaction {
         void registerWith(LoginHelper loginHelper);
